A villager without an axe never works at a tree farm, even when there is work that needs no axe. The goal gives up as soon as no axe is found, so bare planting points stay empty while saplings sit in the farm's stock. Logs the villager already carries for a farm are never delivered either.

Villagers without an axe should still be able to take on tree-farm work. They should plant saplings and unload what they carry, and leave the grown trees for axe holders. Villagers with an axe should behave exactly as they do now.

Today getActionPriority, before the goal starts, opens with `if (initTool("axe"))` and returns -1 in the else branch. The comment above it says it outright: without an axe from initTool, the goal does not run. Only inside the axe branch does the code look for farms. A farm qualifies there if it has grown plants, if the villager's inventory is not empty for it, or if it has an empty point and saplings in stock. Two of those three conditions have nothing to do with cutting.

The rest of the goal is already built to work without a tool. nextTarget picks a log only while `hasTool()` holds. Otherwise it moves on to `farm.getNoSaplingPoint()`, and when nothing is left it calls dropLogs. The planting branch of execute only removes a sapling, swings the arm and places the block. It never touches the tool. So the one thing keeping an axe-less villager away from planting and unloading is the early return in getActionPriority, plus the `if (hasTool())` guard in onAccept that skips nextTarget. onAccept's comment says that without a tool no target is set, so the started priority falls to -1.

I want the goal to be open to every villager, with the axe only deciding whether logs are part of the work. I'll remember the result of `initTool("axe")` in a private boolean field, canChop, set each time getActionPriority runs before the start. The farm filter then depends on it. Grown plants count as work only when the villager can chop. Carried items and bare points with saplings in stock count for everyone. A villager without an axe that picked a farm only for its grown trees would accept the goal, find no log target, maybe find no bare point, and drop straight away. That would also register it as a worker and lower the farm's score for villagers who really can chop. Leaving grown plants out of the test for those villagers avoids both problems.

I'll pull the two tests out of the nested ifs into small helpers. hasWorkFor holds the three work conditions with the chopping gate on the first. isOpenTo holds `farm.isPublicFarm() || farm.hasVillagerType(villager.villagerType)`. The old inner if and else-if both added the same farm, so one disjunction with the public check first keeps the same result. The calls in the work test keep their order, and they probably have no side effects, so running them in helpers changes nothing for a villager with an axe.

Another option would be a separate goal class for planting and hauling. I won't do that. It would copy the sapling request, the drop request, the destination handling and the worker bookkeeping, and two goals would then compete for the same bare points. The existing state machine already falls from logs to planting to dropping, so opening its entry is the smaller and more faithful change.

In nextTarget, the log choice becomes `canChop && hasTool()`. hasTool most likely reports false after a failed initTool, but that still has to be checked. If the inherited tool field kept an axe from an earlier run, an axe-less villager could start cutting with a tool it does not hold. The extra condition rules that out and costs nothing when the villager does have an axe. Breaking the axe mid-run still works as before. damageTool runs, nextTarget is called, hasTool turns false, and the villager goes on to planting or dropping.

In onAccept, the fake item is still shown only when there is an axe to show (`canChop && hasTool()`), but nextTarget now runs in every case. So an axe-less villager gets a plant point right away, or a drop request when there is none, and its started priority stays at 250 until that work is done. I'll rewrite the comment there, since the old one would become false. The class header comment and the comment on the selection code also talk about "a villager with an axe" and about the goal not running without one, so they need the same correction.

Here is a worked example. A villager has no axe and its inventory is empty for the farm. The village has one public tree farm with 0 workers, three bare planting points and ten saplings in stock. Today initTool fails and getActionPriority returns -1, so the saplings never leave the stock. Under the new code, canChop is false. The farm passes hasWorkFor through the bare-point-and-stock branch and passes isOpenTo because it is public. It scores 0 and becomes the selection, and the method returns 250. On accept, nextTarget sets logPos to null and plantPoint to a bare point. The one sapling request then asks for as many saplings as the farm has TREE_PLANT points. After the last point is planted, or once the saplings run out, dropLogs hands the load back.

In a second example, the same villager faces a private farm whose only work is grown trees. The farm has no bare point, and the villager's inventory is empty for it. Today the result is -1 because there is no axe. Under the new code, hasWorkFor is false because grown plants only count with canChop, so the result is still -1. With an axe, the same farm qualifies exactly as it does now.

Nothing changes for villagers with an axe. The same farms qualify, scoring still works through getFarmPriority as +1 for a private farm minus the worker count with ties going to the earlier farm, and the cut-time formula and tool damage are left alone. The started branch of getActionPriority, getPosition and stop are also unchanged. One small difference exists even for axe holders: if the axe vanished between getActionPriority and onAccept, the old code set no target. The new code sends the villager on to plant or drop, which is the same fallback a broken axe already gets.

There are a few edge cases. An axe-less villager whose only link to a farm is a non-empty inventory will, after accepting, find no log, probably no plant point, and drop at once. That is exactly the delivery that was missing. If the farm's stock empties between selection and the sapling request, the first removeItems in execute comes back empty, and the existing path calls dropLogs. saplingsTaken still gates the request to once per goal instance, and that rule is unaffected.

Tests should check four cases. An axe-less villager gets 250 for a farm with a bare point and saplings, and -1 for a farm with only grown trees. After onAccept without an axe, plantPoint is set and logPos is null, or a drop request is pending. A villager with an axe picks the same farm as before for a mix of public and private farms with different worker counts. A test could also check that no log is ever targeted when canChop is false, even if hasTool were to answer true.

@@ -1,8 +1,10 @@
 /*
- * Work goal that sends a villager with an axe to a tree farm. There it cuts logs one at a time,
- * replants empty planting points with saplings, and finally drops what it carries into the farm.
- * Before the goal starts, getActionPriority chooses among farms that have work and are public or
- * open to this villager type, preferring private farms and those with fewer workers. After start,
+ * Work goal that sends a villager to a tree farm. With an axe it cuts logs one at a time; with or
+ * without one it replants empty planting points with saplings, and finally drops what it carries
+ * into the farm. A villager without an axe never cuts, so grown trees alone give it no work.
+ * Before the goal starts, getActionPriority chooses among farms that have work for this villager
+ * and are public or open to this villager type, preferring private farms and those with fewer
+ * workers. After start,
  * priority stays at its maximum while a log, a point or an unfinished drop request remains.
  * nextTarget runs after each action: logs while the tool lasts, then sapling points, then the
  * final drop.
@@ -32,6 +34,11 @@
 	 * Chosen in getActionPriority; onAccept and stop use it.
 	 */
 	private BuildingTreeFarm farm;
+	/**
+	 * Whether initTool found an axe when getActionPriority last ran before the start. Without one,
+	 * the villager only plants and drops.
+	 */
+	private boolean canChop;
 	/**
 	 * After any call to nextTarget or dropLogs, at most one of logPos and plantPoint is set.
 	 */
@@ -97,9 +104,9 @@
 	private void nextTarget() {
 		// Cleared so getPosition builds a destination for the new target.
 		destination = null;
-		// Logs are chosen only while a tool remains; with none, the villager moves on to planting
-		// or dropping.
-		logPos = hasTool() ? farm.getNextLogPos() : null;
+		// Logs are chosen only by a villager that found an axe and only while that tool remains;
+		// otherwise the villager moves on to planting or dropping.
+		logPos = canChop && hasTool() ? farm.getNextLogPos() : null;
 		plantPoint = logPos == null ? farm.getNoSaplingPoint() : null;
 		// On the first bare point, one request takes as many saplings as the farm has planting
 		// points, for example 6 saplings for 6 points.
@@ -126,47 +133,62 @@
 		if (started) {
 			return logPos != null || plantPoint != null || (dropLogs != null && !dropLogs.isComplete()) ? getMaxPriority() : -1;
 		} else {
-			// Without an axe from initTool, the goal does not run.
-			if (initTool("axe")) {
-				List<BuildingTreeFarm> potentialFarm = new ArrayList<>();
-				for (BuildingTreeFarm farm : villager.village.<BuildingTreeFarm>getBuildingsOfType(BuildingTreeFarm.class)) {
-					// A farm qualifies if it has grown plants, if the villager's inventory is not
-					// empty for it, or if it has an empty point and saplings in stock.
-					if (farm.hasPlantGrowCount() || !villager.getInventory().isInventoryEmpty(farm) || (farm.getNoSaplingPoint() != null
-							&& farm.getInventory().hasAtLeastOneItem(GeneralUtils.getItemsFromStack(farm.getSaplingItem())))) {
-						if (farm.isPublicFarm()) {
-							potentialFarm.add(farm);
-						} else if (farm.hasVillagerType(villager.villagerType)) {
-							potentialFarm.add(farm);
-						}
-					}
+			// An axe from initTool lets the villager cut logs; without one it can still plant
+			// saplings and drop what it carries into a farm.
+			canChop = initTool("axe");
+			List<BuildingTreeFarm> potentialFarm = new ArrayList<>();
+			for (BuildingTreeFarm farm : villager.village.<BuildingTreeFarm>getBuildingsOfType(BuildingTreeFarm.class)) {
+				if (hasWorkFor(farm) && isOpenTo(farm)) {
+					potentialFarm.add(farm);
 				}
-
-				if (potentialFarm.isEmpty()) return -1;
-
-				BuildingTreeFarm selected = null;
-				int priority = 0;
-
-				// Each farm scores +1 if private, minus its worker count; on a tie the earlier
-				// farm stays. For example, a public farm with 0 workers scores 0 and beats a
-				// private farm with 2 workers, which scores -1.
-				for (BuildingTreeFarm farm : potentialFarm) {
-					int farmPriority = getFarmPriority(farm);
-					if (selected == null) {
-						selected = farm;
-						priority = farmPriority;
-					} else if (farmPriority > priority) {
-						selected = farm;
-						priority = farmPriority;
-					}
+			}
+
+			if (potentialFarm.isEmpty()) return -1;
+
+			BuildingTreeFarm selected = null;
+			int priority = 0;
+
+			// Each farm scores +1 if private, minus its worker count; on a tie the earlier
+			// farm stays. For example, a public farm with 0 workers scores 0 and beats a
+			// private farm with 2 workers, which scores -1. The score is the same whether or
+			// not the villager can chop.
+			for (BuildingTreeFarm farm : potentialFarm) {
+				int farmPriority = getFarmPriority(farm);
+				if (selected == null) {
+					selected = farm;
+					priority = farmPriority;
+				} else if (farmPriority > priority) {
+					selected = farm;
+					priority = farmPriority;
 				}
-
-				this.farm = selected;
-				return getMaxPriority();
-			} else {
-				return -1;
-			}
-		}
+			}
+
+			this.farm = selected;
+			return getMaxPriority();
+		}
+	}
+
+	/**
+	 * A farm has work for this villager if it has grown plants and the villager can chop, if the
+	 * villager's inventory is not empty for it, or if it has an empty point and saplings in stock.
+	 * Grown plants alone do not count for a villager without an axe, as it could only leave them.
+	 */
+	private boolean hasWorkFor(BuildingTreeFarm farm) {
+		if (canChop && farm.hasPlantGrowCount()) {
+			return true;
+		}
+		if (!villager.getInventory().isInventoryEmpty(farm)) {
+			return true;
+		}
+		return farm.getNoSaplingPoint() != null
+				&& farm.getInventory().hasAtLeastOneItem(GeneralUtils.getItemsFromStack(farm.getSaplingItem()));
+	}
+
+	/**
+	 * A farm is open to this villager if it is public or if it accepts the villager's type.
+	 */
+	private boolean isOpenTo(BuildingTreeFarm farm) {
+		return farm.isPublicFarm() || farm.hasVillagerType(villager.villagerType);
 	}
 
 	private int getFarmPriority(BuildingTreeFarm farm) {
@@ -183,11 +205,12 @@
 		super.onAccept();
 		// Registers as a worker, which lowers the farm's score for others; stop undoes this.
 		farm.villagerWorking(villager);
-		// Without a tool, no target is set, so the started priority drops to -1.
-		if (hasTool()) {
+		// Only an axe is shown in the hand. Without one, nextTarget skips logs and sends the
+		// villager straight to planting or dropping, so the goal still has work after start.
+		if (canChop && hasTool()) {
 			villager.getInventory().setFakeItem(tool);
-			nextTarget();
-		}
+		}
+		nextTarget();
 	}
 
 	@Override
